The reimbursement detail screen writes both the settlement date and the care date with a bare day number, so the first of a month reads "MARDI 1 MARS 2016". French usage writes the first day as an ordinal ("1ER"). Both date lines should follow that convention and stay consistent with each other. Every other day should look exactly as it does today.

Today both date lines are assembled inline from the Calendar fields. Each joins the French weekday from getDayName, the raw integer from Calendar.DAY_OF_MONTH, the month name from getMonthName with the zero-based month shifted by one, and the year. The settlement line adds a "Réglé le " prefix. Because the day of month is concatenated as a plain int, the first day always comes out as "1". Nothing in either expression gives that day special treatment, so the screen never shows the ordinal a French reader expects on a printed date.

The two expressions are identical apart from the prefix, so changing only one of them would leave the two date lines inconsistent. Patching both in place would duplicate the new condition. I would rather pull the shared expression into one private helper that takes the Calendar and returns the full label: weekday, day of month, month and year. Both setText calls then call it, and the settlement line keeps its own "Réglé le " prefix outside the helper. I considered a helper that formats only the day of month, but that would still leave the long concatenation written twice. The date label is the real unit both lines share. The helper sits next to getMonthName and getDayName, which it uses, and follows their upper-case, accent-free style, so the ordinal is "1ER".

The explanatory comment above the settlement line says that Calendar.MONTH is zero-based and gets +1 before getMonthName. That +1 moves into the helper, so the comment moves into the helper's javadoc, and the call site gets a short note pointing at the helper instead. The parse logic, the log lines and the catch blocks stay as they are. When parsing fails, neither setText runs and the views keep their layout text, as before.

Examples. A settlement date of "01-03-2016" (a Tuesday) shows "Réglé le MARDI 1 MARS 2016" today and "Réglé le MARDI 1ER MARS 2016" afterwards. A care date of "15-03-2016" shows "MARDI 15 MARS 2016" both before and after, because only the value 1 is special-cased. Leniency in the parser is unaffected: a date that rolls over into the first day of the next month now also gets "1ER", since the helper works on the resolved Calendar rather than on the input string.

The helper is private and newInstance is untouched, so the adapter that builds the fragment through newInstance(position) keeps working unchanged. A test should pin down that day 1 yields "1ER" in both the settlement and care lines. It should also check that days 2 and 31 stay plain numbers, and that the "Réglé le " prefix still appears only on the settlement line.

@@ -90,10 +90,9 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			Log.d("Cal reglement", "==========>"+cal.getTime().toString());
-			// Calendar.MONTH is zero-based, so +1 maps it onto getMonthName's 1 to 12 range: a
-			// January date gives 0, then 1, then JANVIER. DAY_OF_WEEK already returns the
-			// SUNDAY..SATURDAY constants that getDayName switches on.
-			mTextViewDateRemboursement.setText("Réglé le "+this.getDayName(cal.get(Calendar.DAY_OF_WEEK))+" "+cal.get(Calendar.DAY_OF_MONTH)+" "+getMonthName(cal.get(Calendar.MONTH)+1)+" "+cal.get(Calendar.YEAR));
+			// Weekday, day of month, month and year come from the shared date label helper,
+			// which also writes the first day of the month as 1ER.
+			mTextViewDateRemboursement.setText("Réglé le "+this.formatDateLabel(cal));
 		} catch (ParseException e) {
 			// On a parse failure the stack trace is printed and the view keeps the text from the
 			// layout; the rest of the screen is still filled.
@@ -115,7 +114,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(datesoins);
 			Log.d("Cal dt soins", "==========>"+cal.getTime().toString());
-			mTextViewDetailDateSoins.setText(this.getDayName(cal.get(Calendar.DAY_OF_WEEK))+" "+cal.get(Calendar.DAY_OF_MONTH)+" "+getMonthName(cal.get(Calendar.MONTH)+1)+" "+cal.get(Calendar.YEAR));
+			mTextViewDetailDateSoins.setText(this.formatDateLabel(cal));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -178,6 +177,18 @@
 	}
 
 	/**
+	 * Builds the upper-case French label "JOUR J MOIS ANNEE" used by both date lines; the first
+	 * day of the month is written with the French ordinal 1ER. Calendar.MONTH is zero-based, so
+	 * +1 maps it onto getMonthName's 1 to 12 range, and DAY_OF_WEEK already returns the
+	 * SUNDAY..SATURDAY constants that getDayName switches on.
+	 */
+	private String formatDateLabel(Calendar cal){
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		String dayOfMonthString = dayOfMonth == 1 ? "1ER" : String.valueOf(dayOfMonth);
+		return this.getDayName(cal.get(Calendar.DAY_OF_WEEK))+" "+dayOfMonthString+" "+getMonthName(cal.get(Calendar.MONTH)+1)+" "+cal.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Maps 1 to 12 onto upper-case French month names without accents; any other value returns an
 	 * empty string, so callers must add 1 to Calendar.MONTH first.
 	 */
